Building the menu header currently depends on RenderScript. If the device cannot create it, the exception escapes from the HeaderItem constructor and there is no header at all, so the user loses the close and register buttons because a decorative blur could not be prepared. The header should still be built in that case, just without the blurred background, and a warning with the cause should go to the log so the missing blur can be explained. Devices where RenderScript works must keep the same blur, and unrelated failures must not be hidden.

The blur configuration in the init block is one call chain on `binding.backgroundBlurView`, and the argument of `setBlurAlgorithm` is `RenderScriptBlur(context)`, constructed on the spot. That constructor needs a working RenderScript context and a blur script, and the platform reports trouble with either by throwing `RSRuntimeException` or one of its subclasses. Nothing around the chain catches it, so the exception leaves the init block and therefore the HeaderItem constructor.

The consequence is out of proportion to the cause. The blur only decorates the background, while the header also carries the close button and the register button. The register button check comes after the blur configuration, so it never runs when the blur fails. Whoever constructs the item gets an exception instead of an object, and unless that code catches it, which I consider unlikely for a menu header, the app probably crashes while it builds the menu.

Take a device where RenderScript cannot be created and the call `HeaderItem(context, false)`. With the present lines, `setupWith(binding.headerLayout)` runs first, then `RenderScriptBlur(context)` throws, and no HeaderItem comes back. With the new lines, the same call logs one warning under the tag `HeaderItem`, skips the blur setup, goes on to the `!isUserLoggedIn` branch and returns a usable item. On a device where RenderScript works, the same call sets the radius to 2.5f, with automatic updates, the fixed transformation matrix flag and blur enabled, exactly as it does now.

The simplest repair would be a try block around the whole chain. I prefer not to do that, because `setupWith` is evaluated before the argument of `setBlurAlgorithm`. A failure would then leave the blur view attached to `headerLayout` without the algorithm that was meant for it. Creating the algorithm first and calling `setupWith` only once it exists means that the blur view is either fully configured or not touched. On the successful path this only moves the creation of `RenderScriptBlur` ahead of `setupWith`, and the setters receive the same values in the same order.

Another option is to hide `backgroundBlurView` when the blur is unavailable. I cannot justify that from this class: a blur view is a container, and the layout may well place other header views inside it, so hiding it could take the buttons away again. A blur view that was never set up should simply draw its content and background without blur. That is library behaviour which I expect but still want to check on the version in use, together with how the plain background looks.

The catch has to be narrow. `RSRuntimeException` is the base class of the RenderScript exceptions, so it covers a failed context as well as a failed script. Catching `Exception` would also swallow mistakes that have nothing to do with device support, and those should stay loud. For the same reason only the construction of `RenderScriptBlur` sits inside the try block, while an exception from `setupWith` or from one of the setters still leaves the constructor as it does today.

A silent fallback would be hard to diagnose, because the only symptom is a header that looks slightly different. The warning therefore says that RenderScript could not be created and that the header is shown without blur, and it passes the exception along so that the stack trace is kept. A warning is the right level, since the item remains usable. The fallback does not cover a RenderScript error raised later, while a frame is being blurred; that happens inside the library's drawing code and would need a different solution.

Two comments need attention. The one at the top of the init block describes the blur view as always being set up with a radius of 2.5 and automatic updates, which is no longer true on every device, so those details belong next to the setup itself. The comment at the head of the file should mention the fallback, because a reader who sees an unblurred header will look there first. The constructor and the `closeMenu` extension keep their signatures, so callers have nothing to adapt.

A test should pin down both outcomes. With construction of `RenderScriptBlur` made to throw `RSRuntimeException`, creating a HeaderItem must succeed, its `view` must be the binding root, and `setupWith` must not have been called on the blur view. With construction succeeding, the blur view must receive the algorithm and the 2.5f radius. A third case should throw an `IllegalStateException` from the same constructor and expect it to reach the caller. Because the class constructs `RenderScriptBlur` directly, such a test needs constructor mocking.

@@ -3,11 +3,14 @@
  * status bar, sets up a blur view over the header layout and shows the register button only for
  * users who are not logged in. Login state is fixed at construction, so a change needs a new
  * HeaderItem. Close and register clicks are exposed as Observables through companion extension
- * functions.
+ * functions. The blur is decoration only: where RenderScript cannot be created, the header is
+ * still built, the blur view is left without a blur setup and a warning is logged.
  */
 package com.weldavik.app.widget.base.menu
 
 import android.content.Context
+import android.renderscript.RSRuntimeException
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.RelativeLayout
 import com.tormera.app_utils.extension.statusBarHeight
@@ -28,8 +31,8 @@
     private val registerButton: MaterialButton = binding.registerButton
 
     init {
-        // The binding root becomes the item's view before the blur view is set up with
-        // headerLayout as its source, a radius of 2.5 and automatic updates.
+        // The binding root becomes the item's view before the blur view is set up, and it stays
+        // the item's view when blur is unavailable.
         view = binding.root
 
         // lp club view
@@ -49,13 +52,7 @@
         }
 
         // blur configuration
-        binding.backgroundBlurView
-            .setupWith(binding.headerLayout)
-            .setBlurAlgorithm(RenderScriptBlur(context))
-            .setBlurRadius(2.5f)
-            .setBlurAutoUpdate(true)
-            .setHasFixedTransformationMatrix(true)
-            .setBlurEnabled(true)
+        setUpBackgroundBlur()
 
         // register button
         if (!isUserLoggedIn) {
@@ -65,7 +62,39 @@
         }
     }
 
+    /**
+     * Sets up the blur view with headerLayout as its source, a radius of 2.5 and automatic
+     * updates. The algorithm is created before setupWith is called, so the blur view is never
+     * left half configured when RenderScript is unavailable.
+     */
+    private fun setUpBackgroundBlur() {
+        val blurAlgorithm = createBlurAlgorithm() ?: return
+
+        binding.backgroundBlurView
+            .setupWith(binding.headerLayout)
+            .setBlurAlgorithm(blurAlgorithm)
+            .setBlurRadius(2.5f)
+            .setBlurAutoUpdate(true)
+            .setHasFixedTransformationMatrix(true)
+            .setBlurEnabled(true)
+    }
+
+    /**
+     * Returns null when RenderScript cannot be created on this device. Only RenderScript's own
+     * exceptions are caught, any other failure still reaches the caller.
+     */
+    private fun createBlurAlgorithm(): RenderScriptBlur? {
+        return try {
+            RenderScriptBlur(context)
+        } catch (e: RSRuntimeException) {
+            Log.w(TAG, "Could not create RenderScript, showing the menu header without blur", e)
+            null
+        }
+    }
+
     companion object {
+        private const val TAG = "HeaderItem"
+
         fun HeaderItem.closeMenu(): Observable<Unit> {
             return closeButton.clicks()
         }
